The main screen widget tests cover less than their names promise. The welcome-page test only checks that the first tooltip disappears when the popup menu shows. It never checks that no later tooltip replaces it. Its text lookup only finds a TextView that is a direct child of the bubble's content, so a nested layout makes a correct tooltip look wrong.

The control container is checked for a single invalidation with a single listener. We also want coverage that it keeps reporting after each redraw and that it reports only to the listener most recently set.

Two areas of the main screen are covered today, and both checks stop early. The first is the welcome-page tooltips. The test loads the welcome page, takes the latest popup window from the shadow application and checks that it is showing and anchored on the tab switcher button. It also checks that its content carries the welcome-page tabs string. It then broadcasts POP_UP_MENU_SHOWN, runs 50 ms and checks that the bubble is gone. The test name says tooltips show "until" the popup menu shows. Nothing checks what happens after that. If the tooltip sequence simply moved on to its next bubble, the test would still pass, because it only looks at the object it already holds.

I want that promise pinned down. After the dismissal I let the main loop run for a good while longer, 500 ms, which is ten times the wait already used. Then I check two things: the latest popup window is still the very bubble that was dismissed, and it is still not showing. A new tooltip would become the latest popup, so the identity check catches it. The second isShowing check catches the same bubble being shown again. I keep the existing 50 ms check as it is, so no assertion becomes looser.

The text lookup in containsText has a structural weakness. It casts the bubble's content view to ViewGroup and scans only its direct children for a TextView whose text matches. Suppose the content is a LinearLayout that wraps a second layout holding the text. The search then returns false although the string is on screen, and the test fails for a layout detail rather than a behaviour. Suppose the content view is itself a TextView. The cast throws ClassCastException before any comparison is made.

I make the search recursive over View. A TextView is compared directly. A ViewGroup has each child searched in turn. Anything else yields false. For the nested example above the text is now found. For a bare TextView as content the text is compared instead of throwing. For the flat layout the present test relies on, the result is the same as before. A Button is a TextView, so a button label counts as text. The old loop already treated it that way. The call site now passes bubble.getContentView() rather than the popup.

The fully qualified android.view.ViewGroup in the old helper becomes an import, together with android.view.View, which the helpers and new tests need anyway. Fetching the latest popup window now happens in two places. I give it a small private helper so that both read the same way. It wraps exactly the shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() call already in use.

The second area is the control container. The existing test builds Main from MainTest.launcherIntent(), creates it, and asserts that the container is not yet ready for bitmap capture. It then starts, post-creates, resumes and shows the activity. It waits in 10 ms steps, at most 500 of them, for the New Tab Page URL to make the container ready. Next it sets one listener that collects dirty rects and draws the root view once into a 1×1 bitmap, because Robolectric draws no frames. It invalidates the tab switcher button and expects at least one rect.

Two properties a consumer of this listener depends on are untested. First, reporting has to continue: Android only propagates an invalidation from a view that has been drawn since its last invalidation. A container that reported only the first invalidation and then fell silent would pass today. Second, setOnHierarchyInvalidateListener is a setter for a single listener. A container that kept notifying a listener it had been told to replace would also pass today.

I add two tests for those properties. The first draws, invalidates the tab switcher button, and notes the number of rects, which must be above zero. It then draws again and invalidates again, and asserts that the count has grown past the first figure. The second installs one collecting listener and then replaces it with another before drawing and invalidating. It asserts that the replaced list stays empty and the latest one does not. I replace the listener with another listener rather than with null. Passing null says something about the setter's contract that the existing code never relies on. Passing a second listener tests replacement without assuming more than that.

All three container tests need the same setup, so I pull it into helpers instead of copying twenty lines three times. One helper starts the activity and waits for readiness. It keeps the not-ready assertion before start and the ready assertion after the wait, so the original test checks exactly what it checked before. One helper installs a collecting listener and returns its list. The method name onHierarchyInalidated keeps its spelling, since it overrides the interface as declared. One helper draws the screen once from any view's root, and it carries the comment about Robolectric drawing no frames. The readiness helper assigns mController, so tearDown still pauses, stops and destroys the activity for every test.

Here is an example with values under the present lines. Say the container reported only its first invalidation. The existing test sees one rect after the single invalidate, the list is non-empty, and it passes. Under the new lines the repeat test records afterFirst = 1. After the second draw and invalidate the size is still 1, and "size greater than 1" fails, which exposes the defect. Say instead the container stored listeners in a list and notified them all. The replacement test then finds one rect in the replaced list, and its isEmpty assertion fails.

The edge cases stay within what the helpers guarantee. Each listener list starts empty, and nothing is drawn or invalidated before a listener is installed, so earlier layout activity cannot leak into the counts. The repeat test redraws between invalidations, so a second report is something Android itself allows rather than something the test merely hopes for. Every test method is still declared to throw Exception, and so is the readiness helper, which calls MainTest.prepare() as before. The new-tab button test is left untouched, and no existing assertion is dropped or weakened.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,24 +48,35 @@
         Main main = mController.get();
         main.getCurrentTab().loadUrl("chrome://welcome/", null, 0);
         MainTest.run(100);
-        PopupWindow bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow bubble = latestPopup();
         assertTrue(bubble.isShowing());
         assertSame(main.findViewById(R.id.tab_switcher_button),
                 ((TextBubble) bubble).getAnchorView());
-        assertTrue(bubble.getContentView().toString(), containsText(bubble,
+        assertTrue(bubble.getContentView().toString(), containsText(bubble.getContentView(),
                 main.getString(R.string.fre_welcome_page_tabs)));
 
         ChromeNotificationCenter.broadcastNotification(ChromeNotificationCenter.POP_UP_MENU_SHOWN);
         MainTest.run(50);
         assertFalse(bubble.isShowing());
+        // No further tooltip takes its place once the menu has been shown.
+        MainTest.run(500);
+        assertSame(bubble, latestPopup());
+        assertFalse(bubble.isShowing());
     }
 
-    private static boolean containsText(PopupWindow bubble, String text) {
-        android.view.ViewGroup content = (android.view.ViewGroup) bubble.getContentView();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof TextView
-                    && text.equals(((TextView) content.getChildAt(i)).getText().toString())) {
-                return true;
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Whether the view, or any view nested in it, is a TextView showing exactly the text. */
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) return true;
             }
         }
         return false;
@@ -84,6 +97,41 @@
 
     @Test
     public void controlContainerTellsOfInvalidationsOnceAPageUrlChanged() throws Exception {
+        ControlContainer container = startAndWaitForBitmapCapture();
+        List<Rect> dirty = recordInvalidations(container);
+        drawScreen(container);
+        mController.get().findViewById(R.id.tab_switcher_button).invalidate();
+        assertFalse(dirty.isEmpty());
+    }
+
+    @Test
+    public void controlContainerTellsOfEachInvalidationAfterARedraw() throws Exception {
+        ControlContainer container = startAndWaitForBitmapCapture();
+        List<Rect> dirty = recordInvalidations(container);
+        View button = mController.get().findViewById(R.id.tab_switcher_button);
+        drawScreen(container);
+        button.invalidate();
+        int afterFirst = dirty.size();
+        assertTrue(afterFirst > 0);
+
+        drawScreen(container);
+        button.invalidate();
+        assertTrue(dirty.size() > afterFirst);
+    }
+
+    @Test
+    public void controlContainerTellsOnlyItsLatestListener() throws Exception {
+        ControlContainer container = startAndWaitForBitmapCapture();
+        List<Rect> replaced = recordInvalidations(container);
+        List<Rect> latest = recordInvalidations(container);
+        drawScreen(container);
+        mController.get().findViewById(R.id.tab_switcher_button).invalidate();
+        assertTrue(replaced.isEmpty());
+        assertFalse(latest.isEmpty());
+    }
+
+    /** Starts Main and waits until a page URL has made the control container ready. */
+    private ControlContainer startAndWaitForBitmapCapture() throws Exception {
         MainTest.prepare();
         mController = Robolectric.buildActivity(Main.class, MainTest.launcherIntent()).create();
         ControlContainer container =
@@ -93,7 +141,10 @@
         // The New Tab Page's URL comes in as start-up ends.
         for (int i = 0; i < 500 && !container.isReadyForBitmapCapture(); i++) MainTest.run(10);
         assertTrue(container.isReadyForBitmapCapture());
+        return container;
+    }
 
+    private static List<Rect> recordInvalidations(ControlContainer container) {
         final List<Rect> dirty = new ArrayList<Rect>();
         container.setOnHierarchyInvalidateListener(
                 new ControlContainer.OnHierarchyInvalidateListener() {
@@ -102,9 +153,11 @@
                         dirty.add(rect);
                     }
                 });
-        // Robolectric draws no frames: the screen is drawn once, as the display would.
-        container.getRootView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        mController.get().findViewById(R.id.tab_switcher_button).invalidate();
-        assertFalse(dirty.isEmpty());
+        return dirty;
+    }
+
+    /** Robolectric draws no frames: the screen is drawn once, as the display would. */
+    private static void drawScreen(View view) {
+        view.getRootView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
     }
 }
